The rule for filing a finished result (keep it if the attached activity accepts it, hold it in pending if none is attached) is written out twice in the result handler, once for new results and once when pending ones are replayed on attach. The two copies should become one, so the rule cannot drift.

In handleMessage, case 355 reads the task's activity and asks isResultValid on the entry's result. It adds the entry to completed when the result is accepted, or to pending when no activity is attached. Case 354 repeats the accept half of that for each pending entry after a new activity is set. It also re-judges completed through the field activity, with a comment explaining that this is the same object as attachActivity. Both cases carry unused locals, resultIndex and takenIndex. So one rule lives in two hand-copied places, and the re-judging loop reaches the same activity by a different name than the loop below it.

I want a single private method that files one QueuedTask against this.activity, and both cases should call it. In 354 the field has just been set to attachActivity and checked to be non-null, so the method can only add accepted entries to completed. It never sends an entry back into pending while that list is being walked, and pending.clear() afterwards still drops the rejected ones. I keep the completed re-filter as its own loop, because it removes entries rather than filing them. I only make it use attachActivity and item.result directly, so the misleading comment can go. I considered a smaller helper that only wraps isResultValid. But the branch between completed and pending is the part worth sharing, because it is what decides where results go before and after an attach.

Behaviour must stay identical. With an activity attached that accepts result r, message 355 appends the entry to completed now, and it still does. With no activity attached, the entry goes to pending in both versions. On attaching an activity that accepts r1 but not r2 while pending holds both, completed gains only the r1 entry and pending ends empty, as it does today. Order in completed stays completion order, because pending is still walked by index from 0.

All of this runs on the handler's thread, so the new method needs no locking, as the lists never needed it. A test should attach null, deliver two results, then attach an activity that rejects one. It should check that only the accepted one appears in the list the worker gets back.

@@ -293,23 +293,17 @@
                 iterator = task.completed.iterator();
                 while (iterator.hasNext()) {
                     item = (QueuedTask) iterator.next();
-                    Object result = item.result;
-                    int resultIndex = item.index;
-                    // task is this, so activity here is the newly attached one.
-                    if (!activity.isResultValid(result)) {
+                    if (!attachActivity.isResultValid(item.result)) {
                         iterator.remove();
                     }
                 }
 
+                // An activity is attached now, so fileResult only moves accepted entries into
+                // completed and never back into pending.
                 List pendingList = task.pending;
                 int pendingSize = pendingList.size();
                 for (int i = 0; i < pendingSize; i++) {
-                    item = (QueuedTask) pendingList.get(i);
-                    Object result = item.result;
-                    int resultIndex = item.index;
-                    if (attachActivity.isResultValid(result)) {
-                        task.completed.add(item);
-                    }
+                    fileResult((QueuedTask) pendingList.get(i));
                 }
                 task.pending.clear();
 
@@ -338,17 +332,7 @@
         // Kept only if the attached activity accepts it; with none attached it waits in pending
         // until the next attach.
         case 355:
-            QueuedTask task1 = (QueuedTask) msg.obj;
-            SerialTasksActivity activity2 = this.activity;
-            if (null != activity2) {
-                Object result = task1.result;
-                int takenIndex = task1.index;
-                if (activity2.isResultValid(result)) {
-                    this.completed.add(task1);
-                }
-            } else {
-                this.pending.add(task1);
-            }
+            fileResult((QueuedTask) msg.obj);
             break;
         default:
             // Other codes fall through to ListenableTask's handling.
@@ -358,6 +342,21 @@
         return handled;
     }
 
+    /**
+     * Keeps a finished entry in completed if the attached activity accepts its result, or in
+     * pending if no activity is attached. Runs only on the handler's thread.
+     */
+    private void fileResult(QueuedTask queuedTask) {
+        SerialTasksActivity current = this.activity;
+        if (null != current) {
+            if (current.isResultValid(queuedTask.result)) {
+                this.completed.add(queuedTask);
+            }
+        } else {
+            this.pending.add(queuedTask);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
